The sketchbook screen checks the title inconsistently. Creating a sketchbook refuses an empty title, but editing one saves whatever is in the field. Clearing the title while editing produces a nameless sketchbook. In both modes a title made only of spaces passes as valid and is stored with those spaces.

Both modes should apply the same rule. A title that is blank once surrounding whitespace is ignored shows the existing "please specify a title" message, and the screen stays open with nothing saved. Valid titles are stored without leading or trailing spaces.

When the action item is clicked in create mode, `onOptionsItemSelected` converts the title field with `String.valueOf(titleField.getText())` and tests `isEmpty()`. An empty title shows the `string_please_specify_title` toast and keeps the screen open. Anything else goes to `createNewSketchBook`. In edit mode the same item skips the test entirely: the comment there states that an empty title is saved as it is. `editSketchBook` then writes it through `SketchBookDAL`, sets result 652 and finishes.

This causes two problems. First, the edit path can store a sketchbook with no title, which create mode exists to prevent. Second, `isEmpty()` only catches zero-length text, so a title of three spaces passes in create mode and is stored as three spaces. Both come from the same source: the check is written inline, in only one branch, and against the raw field text.

I'll move the check into a small private method that both branches call. It reads the title field, trims it, and either returns the trimmed text or shows the toast and returns null. Each branch then proceeds only on a non-null title and passes that trimmed value on, instead of reading the field a second time. I prefer this over copying the `if/else` into the edit branch, because two copies of the toast call drift apart easily.

I also want the check to stay in `onOptionsItemSelected` rather than inside `createNewSketchBook` and `editSketchBook`. Both are public and both finish the activity unconditionally. A check inside them would have to return early and leave that contract muddled. The createNewSketchBook javadoc already states that the caller does the checking, so I keep it that way.

The analytics calls stay where they are, before the check, with the same category, action and label values. Logging only after a successful check would change what the "Save-Click" events count, and reports may depend on every click being recorded. The existing comment already notes that an empty-title click in create mode is still logged. I'll reword it so it speaks of the title check in both branches, since the edit branch can now reject too. The description is not trimmed or checked. It is optional, and the task only concerns the title.

Examples. In create mode with the title "   ": today the length is 3, `isEmpty()` is false, and a sketchbook titled "   " is saved and returned under result 863. Afterwards the trimmed text is "", the toast appears and nothing is saved. In edit mode with the title cleared to "": today `editSketchBook("", …, sketchBook.getId())` stores an empty title and returns 652. Afterwards the toast appears, the activity stays open, and no result is set. A title of "  Garage  " in either mode is now stored as "Garage".

Callers will notice three things. Result 652 is no longer delivered for a blank edit. Result 863 is no longer delivered for a whitespace-only create. Stored titles lose outer whitespace. The generated subclass and the injector only call `onCreate`, `setupViews` and the injected field, so they are unaffected. Three comments become false and need updating: the class header, which says a click goes straight from logging to the save methods; the `createNewSketchBook` javadoc, which mentions only empty titles; and the inline comment claiming edit mode has no check.

Several cases should be tested. An edit with an empty or whitespace-only title must leave the stored sketchbook unchanged and keep the activity open. A create with whitespace only must not reach the DAL. A padded title must come back trimmed in the create result extra and in the edited record. A plain title such as "Garage" must behave exactly as before in both modes.

@@ -3,8 +3,8 @@
  * onCreate, by whether the launching intent carries a serialized SketchBook under
  * EXTRA_SKETCH_BOOK. onCreate sets mEditMode and sketchBook, which setupViews then uses to prefill
  * the fields and onCreateOptionsMenu uses to relabel the action item. A click on that item logs an
- * analytics event, then routes to editSketchBook or createNewSketchBook, each of which saves
- * through SketchBookDAL, sets a result code and finishes.
+ * analytics event, rejects a blank title in either mode, then routes to editSketchBook or
+ * createNewSketchBook, each of which saves through SketchBookDAL, sets a result code and finishes.
  */
 package com.welsafen.softwaresolutions.sketch.view.activities;
 
@@ -66,7 +66,7 @@
     /**
      * Builds a sketchbook stamped with the current epoch milliseconds, saves it, and returns it
      * with result code 863 before closing. There is no title check here; onOptionsItemSelected
-     * rejects an empty title before calling it.
+     * rejects a blank title before calling it and passes the title without surrounding whitespace.
      */
     public void createNewSketchBook(String title,
                                    String description) {
@@ -141,18 +141,22 @@
 
         if (id == R.id.action_new_sketchbook){
             if (mEditMode) {
-                // The event is logged before the save in both branches; in create mode it is
-                // logged even when the title turns out to be empty.
+                // The event is logged before the title check in both branches, so it is logged
+                // even when the title turns out to be blank.
                 mAnalyticsLogger.logEvent(
                         new AnalyticsCategory(AnalyticsCategoryType.P, "Save Sketchbook"),
                         new AnalyticsAction("Edit Sketchbook", null, "Save-Click"),
                         new AnalyticsLabel(null, null, null, null),
                         true
                 );
-                // Edit mode has no empty-title check, so an empty title is saved as it is.
-                editSketchBook( String.valueOf(titleField.getText()),
-                        String.valueOf(descriptionField.getText()),
-                        sketchBook.getId());
+                // Edit mode applies the same title check as create mode, so clearing the title
+                // no longer saves a sketchbook without a name.
+                String title = readTitleOrWarn();
+                if (title != null) {
+                    editSketchBook(title,
+                            String.valueOf(descriptionField.getText()),
+                            sketchBook.getId());
+                }
             } else {
                 mAnalyticsLogger.logEvent(
                         new AnalyticsCategory(AnalyticsCategoryType.P, "Save Sketchbook"),
@@ -160,13 +164,10 @@
                         new AnalyticsLabel(null, null, null, null),
                         true
                 );
-                // String.valueOf turns the field's Editable into text; an empty title shows a
-                // toast and keeps the screen open.
-                if(String.valueOf(titleField.getText()).isEmpty()){
-                    Toast.makeText(this, getResources().getString(R.string.string_please_specify_title), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    createNewSketchBook( String.valueOf(titleField.getText()),
+                // A blank title shows a toast and keeps the screen open.
+                String title = readTitleOrWarn();
+                if (title != null) {
+                    createNewSketchBook(title,
                             String.valueOf(descriptionField.getText()));
                 }
             }
@@ -176,6 +177,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the title field's text without surrounding whitespace. A title that is empty once
+     * trimmed shows the please-specify-title toast and yields null, so the caller keeps the screen
+     * open instead of saving.
+     */
+    private String readTitleOrWarn() {
+        // String.valueOf turns the field's Editable into text before trimming.
+        String title = String.valueOf(titleField.getText()).trim();
+        if (title.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.string_please_specify_title), Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+        return title;
+    }
 
     /**
      * Runs after the layout's views are bound. In edit mode it prefills both fields and puts the
